A room offer hands out its adults occupancy and its selling and buying prices only as text, so every screen that compares rooms, shows a rate or works out a margin has to parse them itself, and a blank value or a comma-grouped amount throws. Let callers read the occupancy and the seven price tiers as exact numbers, with null where there is no usable number. Also offer the final selling price per night and per adult, rounded to two decimals, rejecting fewer than one night; the margin at each level; and a cheapest-first order with unpriced rooms last. Existing text values must stay as they are.

The model says plainly what it leaves to others: its opening comment states that all fields are strings exposed only through getters, "so callers must parse occupancy, ids and amounts". For ids that is harmless, since an id is only passed along. For the occupancy and the prices it is a real gap, because those are the values someone wants to compare, divide and subtract.

The comments on the fields show how that parsing goes wrong. The occupancy comment warns that a blank value throws NumberFormatException, and the price comment recommends Double.parseDouble, turning "240.50" into 240.5. So each caller must remember a guard for blanks, and whoever follows the price advice does money arithmetic in binary floating point. Neither belongs in the callers, as the rule is the same for every room.

Take a room whose final selling price is "1,240.50". Today the getter returns that text, and the suggested Double.parseDouble throws NumberFormatException on the comma. Comparing as text is no refuge either: "1,240.50" sorts before "240.50" because '1' comes before '2'. With the new reading the first becomes 1240.50, the second 240.50, and the ordering puts the 240.50 room first.

I keep every string getter exactly as it is and put numeric readings beside them. Changing the return type of getFinalSellingPrice would be tidier on paper, but HolidayManager builds its cancellation payload by joining these strings, agent selling price included, and the holidays test passes getFinalSellingPrice straight to a setter as text. Those callers must go on getting the received characters, so the numbers are an addition and not a replacement.

Another route is to declare the fields as BigDecimal and let Gson convert them. I reject it because one blank price would then probably make the whole reply fail to parse, where today it costs nothing until someone reads it. It would also lose the exact spelling that is sent back. Computing from the string on each call avoids both, and it adds no instance field that Gson might map. The comparator, the pattern and the scale are static, and Gson leaves static fields out by default.

For the type I choose BigDecimal. "240.50" stays 240.50 with its two decimals, and a margin of "240.50" over "210" is exactly 30.50. Double would work for display, but subtracting tiers is where its small errors surface, and these are amounts people settle between themselves.

A missing value needs an answer that cannot be taken for a price. Zero would make an unpriced room look free and push it to the top of a cheapest-first list. Throwing would put the guard back into every caller. The class already answers null for something it does not have, as its opening comment says of the cancellation policy, so null is the natural choice for amounts and for the adults count alike.

Commas need care. Deleting them all would read "240,50", where the comma probably stands for a decimal point, as 24050, a hundred times too much. So commas are dropped only when the text has the shape of a grouped number: one to three leading digits, groups of two or three, and a last group of exactly three. That accepts "1,240.50" and also "1,24,050.00", the lakh grouping likely in Indian prices. "240,50" does not match, BigDecimal refuses it, and the result is null. A text such as "1,240" remains ambiguous in principle; I read it as one thousand two hundred and forty.

The class comment says the prices are for the whole stay, so a nightly rate is a division each caller would otherwise repeat. The room does not know the length of the stay, so the number of nights has to be passed in. Fewer than one night is a caller's mistake and not a property of the offer, hence an IllegalArgumentException and not null. The per-adult figure is different: the occupancy comes from the reply, so a missing count or a "0" yields null, as any other unusable received value does.

Divisions rarely come out even, and BigDecimal throws on an endless quotient unless told how to round. I round half up to two decimals. For "240.50" over three nights the result is 80.17, and three times that is 240.51. The rounded rate is therefore for display, and the javadoc says so: totals should come from the stay amount. For two adults the same price gives 120.25 each.

The company, the agent and the sub-agent each have a buying and a selling price, so one small helper subtracts them for all three levels. If either side is unreadable the margin is null, because half a margin means nothing. A selling price below the buying price gives a negative margin, and I leave it negative instead of clamping it, since a loss is exactly what someone checking margins needs to see. No tier is filled in from another, which keeps the statement in the price comment true.

For the ordering I offer a Comparator and do not make the class Comparable. Price is one way to order rooms, not their natural order, and two different rooms at one price would otherwise look like the same thing to a sorted set. Comparing with compareTo treats "240.5" and "240.50" as equal, so a stable sort keeps such rooms in the order they had. Unpriced rooms go last, and two unpriced rooms compare as equal, which keeps the contract symmetric. I write it as an anonymous class because I have not checked which language level the build allows.

Three comments have to change with this. The opening one must no longer say that callers parse occupancy and amounts, although ids still stay text. The occupancy comment should point to the number instead of warning about parseInt, and the price comment should stop recommending parseDouble. Left alone, they would steer readers back to the habit this work is meant to end.

Tests should build rooms from small JSON replies, as a real one is. They should pin "240.50", "1,240.50" and "1,24,050.00" to their exact values, and null for an absent key, a blank, "240,50" and a word. They should cover 80.17 for three nights, the exception for zero nights, null per adult for an occupancy of "0", a negative margin, and a sort that mixes priced and unpriced rooms. One more check matters most to existing callers: after all those calls, getFinalSellingPrice still returns the received text, comma included.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped room offer whose fields, prices included, are all strings read from the keys named
- * in SerializedName and exposed only through getters, so callers must parse occupancy, ids and
- * amounts. The one part set after parsing is the cancellation policy, attached through its setter
+ * in SerializedName and handed out unchanged by the plain getters. The adults occupancy and the
+ * seven price tiers can also be read as numbers, worked out from those strings on each call and
+ * null when the string holds no number; ids and all other values stay text for the caller to
+ * parse. The one part set after parsing is the cancellation policy, attached through its setter
  * and null until then. It has no Expose mark, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation neither reads nor writes it; a default Gson would map it
  * under its Java field name.
@@ -10,6 +12,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * One room offer of a package hotel (RoomDetails of GetHotelRoomDetailsDataNew): room type, meal,
@@ -17,6 +24,37 @@
  * once loaded.
  */
 public class PkgRoomDetailList {
+    /**
+     * Orders rooms by final selling price, lowest first. Rooms whose price is missing or is not a
+     * number come last. Equal prices compare as equal, so a stable sort keeps such rooms in the
+     * order they had.
+     */
+    public static final Comparator<PkgRoomDetailList> BY_FINAL_SELLING_PRICE =
+            new Comparator<PkgRoomDetailList>() {
+                @Override
+                public int compare(PkgRoomDetailList first, PkgRoomDetailList second) {
+                    BigDecimal firstAmount = first.getFinalSellingAmount();
+                    BigDecimal secondAmount = second.getFinalSellingAmount();
+                    if (firstAmount == null && secondAmount == null) {
+                        return 0;
+                    }
+                    if (firstAmount == null) {
+                        return 1;
+                    }
+                    if (secondAmount == null) {
+                        return -1;
+                    }
+                    return firstAmount.compareTo(secondAmount);
+                }
+            };
+
+    /** Digits grouped by commas, in thousands or lakhs: 1,240.50 and 1,24,050.00 both match. */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
+    /** Decimal places kept in an amount that comes from a division. */
+    private static final int DIVIDED_AMOUNT_SCALE = 2;
+
     @SerializedName("RoomNo")
     @Expose
     private String roomNo;
@@ -30,8 +68,8 @@
     @Expose
     private String roomTypeCode;
     /**
-     * Occupancy is text: Integer.parseInt("2") gives 2, while a blank value throws
-     * NumberFormatException.
+     * Occupancy is text; getAdultsCount() gives it as a number, or null where the text is blank
+     * or is not a whole number.
      */
     @SerializedName("AdultsOccupancy")
     @Expose
@@ -122,8 +160,8 @@
     @Expose
     private String grossWitohutDiscount;
     /**
-     * Each price tier arrives as its own string and none is computed from another here; for a stay
-     * total, Double.parseDouble("240.50") gives 240.5.
+     * Each price tier arrives as its own string and none is filled in from another. The getters
+     * ending in Amount read the same strings as exact numbers: "240.50" gives 240.50.
      */
     @SerializedName("FinalSellingPrice")
     @Expose
@@ -167,6 +205,21 @@
         return adultsOccupancy;
     }
 
+    /**
+     * The adults occupancy as a number, or null when the text is missing, blank or not a whole
+     * number. A "0" is returned as 0.
+     */
+    public Integer getAdultsCount() {
+        if (adultsOccupancy == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(adultsOccupancy.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMealId() {
         return mealId;
     }
@@ -263,6 +316,37 @@
         return finalSellingPrice;
     }
 
+    /** The final selling price of the whole stay as a number, or null when there is none. */
+    public BigDecimal getFinalSellingAmount() {
+        return toAmount(finalSellingPrice);
+    }
+
+    /**
+     * The final selling price spread over the nights of the stay, rounded half up to two decimals,
+     * or null when there is no price. It is meant for display: the rounded rate times the nights
+     * may differ from the stay total.
+     *
+     * @throws IllegalArgumentException if nights is less than 1
+     */
+    public BigDecimal getFinalSellingAmountPerNight(int nights) {
+        if (nights < 1) {
+            throw new IllegalArgumentException("nights must be at least 1: " + nights);
+        }
+        return divide(getFinalSellingAmount(), nights);
+    }
+
+    /**
+     * The final selling price of the whole stay per adult, rounded half up to two decimals, or
+     * null when there is no price or the occupancy does not name at least one adult.
+     */
+    public BigDecimal getFinalSellingAmountPerAdult() {
+        Integer adults = getAdultsCount();
+        if (adults == null || adults < 1) {
+            return null;
+        }
+        return divide(getFinalSellingAmount(), adults);
+    }
+
     public String getCompanyBuyingPrice() {
         return companyBuyingPrice;
     }
@@ -271,6 +355,21 @@
         return companySellingPrice;
     }
 
+    /** The company buying price as a number, or null when there is none. */
+    public BigDecimal getCompanyBuyingAmount() {
+        return toAmount(companyBuyingPrice);
+    }
+
+    /** The company selling price as a number, or null when there is none. */
+    public BigDecimal getCompanySellingAmount() {
+        return toAmount(companySellingPrice);
+    }
+
+    /** Company selling less buying price; negative for a loss, null when either is missing. */
+    public BigDecimal getCompanyMargin() {
+        return margin(getCompanySellingAmount(), getCompanyBuyingAmount());
+    }
+
     public String getAgentBuyingPrice() {
         return agentBuyingPrice;
     }
@@ -279,12 +378,75 @@
         return agentSellingPrice;
     }
 
+    /** The agent buying price as a number, or null when there is none. */
+    public BigDecimal getAgentBuyingAmount() {
+        return toAmount(agentBuyingPrice);
+    }
+
+    /** The agent selling price as a number, or null when there is none. */
+    public BigDecimal getAgentSellingAmount() {
+        return toAmount(agentSellingPrice);
+    }
+
+    /** Agent selling less buying price; negative for a loss, null when either is missing. */
+    public BigDecimal getAgentMargin() {
+        return margin(getAgentSellingAmount(), getAgentBuyingAmount());
+    }
+
     public String getSubAgentBuyingPice() {
         return subAgentBuyingPice;
     }
 
     public String getSubAgentSellingPrice() {
         return subAgentSellingPrice;
+    }
+
+    /** The sub-agent buying price as a number, or null when there is none. */
+    public BigDecimal getSubAgentBuyingAmount() {
+        return toAmount(subAgentBuyingPice);
+    }
+
+    /** The sub-agent selling price as a number, or null when there is none. */
+    public BigDecimal getSubAgentSellingAmount() {
+        return toAmount(subAgentSellingPrice);
+    }
+
+    /** Sub-agent selling less buying price; negative for a loss, null when either is missing. */
+    public BigDecimal getSubAgentMargin() {
+        return margin(getSubAgentSellingAmount(), getSubAgentBuyingAmount());
+    }
+
+    /**
+     * Reads a received price. Commas are dropped only where they group digits, so "1,240.50" gives
+     * 1240.50 while "240,50" gives null and is not mistaken for 24050.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal margin(BigDecimal selling, BigDecimal buying) {
+        if (selling == null || buying == null) {
+            return null;
+        }
+        return selling.subtract(buying);
+    }
+
+    private static BigDecimal divide(BigDecimal amount, int parts) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(parts), DIVIDED_AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
    /** The room's cancellation policy once loaded (GetCancellationPolicyForHotelBedsAndTrvaco). */
